When the live-buy dialog gets its result data before it is shown, the bottom bar never receives the room id. When the data arrives after the view exists, the discount title keeps the old text. Both should always match the latest result data.

updateResultData stores the discount tiers and room id. It pushes both to liveBuyBottomView only if the bar already exists. For the case where the bar does not exist yet, the comment says initView applies the stored tiers later, and initView only replays discount through updateDiscount. roomId is never replayed. The activity creates the dialog, calls updateResultData and then shows it, which is exactly the case before the view exists. So the room id is dropped on the normal first open. For example, result data with room id "1001" and tiers (2, 9) leaves the bar with the tiers but no room id.

The title has the opposite gap. initView calls updateTitleShow, so tiers set before the view exists reach the title. If updateResultData runs later, for example when the activity probably refreshes an already created dialog, only the bottom bar is updated. discount_tag_tv keeps the old line. If the first tiers were (2, 9) and the new ones are (2, 9) and (3, 8), the bar follows the new tiers but the title still says "任选2件商品打9折". With the fix it reads "任选2件商品打9折，3件打8折".

I fix both where the other half already happens. initView replays roomId next to the existing discount replay, guarded by a null check in the same way. updateResultData calls updateTitleShow after storing the tiers. updateTitleShow already skips the text view while it is null, so calling it before initView is harmless, and initView still calls it once the view exists. I place the call outside the liveBuyBottomView check so the title does not depend on the bar. I prefer this to moving all replay logic into updateResultData, because initView is the only point that knows the view has just been built.

A null or empty tier list still leaves the title text untouched, as updateTitleShow only writes when there is at least one tier. That behaviour stays as it is. A test should check two things: a room id set before onCreateView reaches the bottom bar, and a second updateResultData after the view exists rewrites discount_tag_tv.

@@ -91,10 +91,13 @@
                 showLiveBuyListDialog();
             }
         });
-        // Discount tiers delivered before the view existed are applied here; later ones are pushed
-        // by updateResultData.
+        // Discount tiers and room id delivered before the view existed are applied here; later
+        // ones are pushed by updateResultData.
         if(discount != null){
             liveBuyBottomView.updateDiscount(discount);
+        }
+        if(roomId != null){
+            liveBuyBottomView.updateRoomId(roomId);
         }
 
         top_tab_rv = (RecyclerView) view.findViewById(R.id.top_tab_rv);
@@ -392,7 +395,8 @@
 
     /**
      * A null input is ignored. The tiers and room id are stored and pushed to the bottom bar if it
-     * exists; otherwise initView applies the stored tiers later.
+     * exists, and the discount title is rebuilt; otherwise initView applies both stored values
+     * later.
      */
     public void updateResultData(LiveBuyResultData.Data dataBean) {
         if(dataBean != null){
@@ -402,6 +406,8 @@
                 liveBuyBottomView.updateDiscount(discount);
                 liveBuyBottomView.updateRoomId(roomId);
             }
+            // Keeps the title in step with the new tiers once the view exists.
+            updateTitleShow();
         }
     }
 }
